A text sticker can still overflow or lose words even though its text is supposed to shrink until it fits. The fit is measured on the raw text with default line breaking. The view, however, may draw the text in capitals, limit it to a number of lines or to a single line, and break lines with its own strategy and hyphenation. Changing any of these, or the line spacing, does not fit the text again either. The shrinking should measure the text exactly as the view lays it out, and it should be redone whenever one of those settings changes.

Today `fitText` starts from `maxTextSize`. If the text does not fit the padded width and height, it binary-searches down toward `minTextSize`. The decision rests on `fits`, which copies the view's paint, sets the candidate size, and checks two things: that no whitespace-separated word of `getText()` is wider than a line, and that a `StaticLayout` built from `getText()` is no taller than the view. That layout copies only the line spacing and the font padding from the view.

The weakness is that `fits` measures a different text and a different layout than the view draws. `getText()` is the untransformed text. When the view has a transformation method, it draws the transformed text instead. With all caps on, most letters are wider, so a size judged to fit can overflow or cut a word. Single line mode swaps line breaks for spaces, so the real line structure differs from what is measured.

The layout itself also differs. A `StaticLayout.Builder` uses its own defaults for the break strategy and hyphenation frequency, not the values the view is set to. Different line breaking can give a different line count and height at the same size. Finally, `fits` ignores the view's line limit altogether. Take a view with `setMaxLines(1)` and the text "one two", whose width at `maxTextSize` is such that the text wraps into two lines that still fit the height. Then `layout.getHeight() <= height` holds, `fits` is true, the size stays at the maximum, and the view shows only the first line.

The second half of the problem is refitting. `fitText` runs only from `setTextSize`, `setMinTextSize`, `setTypeface`, `onTextChanged` and `onSizeChanged`. Turning on all caps, switching to single line, changing the line limit, the line spacing, the break strategy or the hyphenation frequency leaves the size that was fit under the old settings. This is true even though the line spacing is already part of the measurement.

For the text, I want a small helper that returns what the view actually draws. It asks `getTransformationMethod()` for the transformation of `getText()` against this view, and falls back to the plain text when there is no method or the method returns nothing. `fits` uses that text both for the word check and for the layout. I keep `fits(float, int, int)` with its signature unchanged rather than passing the text in from `fitText`. Recomputing the transformed text per probe is cheap next to building a layout, and tests may well probe `fits` directly.

For the layout, the builder also takes `getBreakStrategy()` and `getHyphenationFrequency()` from the view. Both getters and both builder setters come from the same platform level as `StaticLayout.Builder`, which the file already requires, so no new version constraint appears. I leave justification mode and text direction alone: their getters need a newer platform, and they do not change the line count the way the break strategy does.

For the line limit, I check `getMaxLines()` after building the layout. If it is non-negative and the layout has more lines than that, the text does not fit. The getter returns -1 when the view is limited by height rather than by lines, and the check skips that case. I prefer this to passing the limit to the builder's `setMaxLines`. A truncated layout would report only the visible height and make the text look like it fits when lines are actually lost. With the limit as a rejection, the binary search keeps shrinking until the whole text sits within the allowed lines.

With the new lines, the "one two" example gives a line count of 2 against a limit of 1, so `fits` is false at `maxTextSize`. The search then narrows until both words share one line, or stops at `minTextSize` as before. In single line mode, the platform sets a one-line limit and turns line breaks into spaces. The transformed text wraps in the measuring layout, so the same rejection forces it onto one line. With all caps, the word check and the layout both measure the capitals the view paints. For a caller that uses `setTextSize(500.0F)` with a 10 sp minimum and none of these settings, the transformed text is the plain text and the default limit is very large. The strategies are now the view's own rather than the builder's defaults, so the result is the same as before except where those strategies break lines differently.

For refitting, I override `setAllCaps`, `setSingleLine`, `setLines`, `setMaxLines`, `setLineSpacing`, `setBreakStrategy` and `setHyphenationFrequency`. Each calls super and then `fitText`. `setTransformationMethod` is final on the platform class, so all caps and single line are caught through their own setters. `setSingleLine()` without arguments goes through the boolean form. The platform may call some of these setters from its constructor, before `maxTextSize` is set. `fitText` returns at once while the maximum is not positive, so those early calls do nothing. `setSingleLine` internally sets the line limit too, so the fit may run twice. That is harmless because `fitText` only applies a size that differs from the current one.

Edge cases: text of only whitespace splits into no words at all, so the word check passes. A line limit of 0 makes every text fail, so the size drops to the minimum, which matches what the view can show. If `minTextSize` exceeds the maximum, the search range collapses to the maximum exactly as now. The class comment and the comments on `fitText` and `fits` need to describe measurement of the shown text under the line limit, so they do not mislead.

A test should pin down three things. On a sized sticker, with a text that wraps into two lines at the maximum, calling `setMaxLines(1)` lowers `getTextSize()`. Enabling `setAllCaps(true)` on lowercase text never leaves a larger size than before. And with none of these settings touched, the size matches what the current code produces.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 
 import best.edtphoto.Military_Man_photo_Editor.Best_Photo_TextHelper;
@@ -11,6 +12,8 @@
 /**
  * The text of a text sticker: its shadow follows setTextShadow and setShadowProg, and its text
  * shrinks from the size set by setTextSize until it fits the view, never below setMinTextSize.
+ * The fit is measured on the text as the view shows it, with its caps, line limit, line spacing
+ * and line breaking, and is taken again whenever any of these changes.
  */
 public class StickerTextView extends Best_Photo_TextHelper {
     float maxTextSize = 0.0F;
@@ -54,6 +57,48 @@
     }
 
     @Override
+    public void setAllCaps(boolean allCaps) {
+        super.setAllCaps(allCaps);
+        fitText();
+    }
+
+    @Override
+    public void setSingleLine(boolean singleLine) {
+        super.setSingleLine(singleLine);
+        fitText();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        fitText();
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        fitText();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        fitText();
+    }
+
+    @Override
+    public void setBreakStrategy(int breakStrategy) {
+        super.setBreakStrategy(breakStrategy);
+        fitText();
+    }
+
+    @Override
+    public void setHyphenationFrequency(int hyphenationFrequency) {
+        super.setHyphenationFrequency(hyphenationFrequency);
+        fitText();
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         fitText();
@@ -65,7 +110,8 @@
         fitText();
     }
 
-    // Takes the largest size from minTextSize to maxTextSize at which the text fits the view.
+    // Takes the largest size from minTextSize to maxTextSize at which the text, as the view
+    // shows it, fits the view.
     void fitText() {
         if (this.maxTextSize <= 0.0F) {
             return;
@@ -91,11 +137,12 @@
         }
     }
 
-    // The text fits when its wrapped lines fit the height and no word is wider than a line.
+    // The text fits when, measured as the view shows it, its wrapped lines stay within the
+    // view's line limit and fit the height, and no word is wider than a line.
     boolean fits(float size, int width, int height) {
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
-        CharSequence text = getText();
+        CharSequence text = shownText();
         for (String word : text.toString().split("\\s+")) {
             if (paint.measureText(word) > width) {
                 return false;
@@ -103,7 +150,24 @@
         }
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
-                .setIncludePad(getIncludeFontPadding()).build();
+                .setIncludePad(getIncludeFontPadding())
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency()).build();
+        int maxLines = getMaxLines();
+        if (maxLines >= 0 && layout.getLineCount() > maxLines) {
+            return false;
+        }
         return layout.getHeight() <= height;
     }
+
+    // The text as the view draws it, after its transformation such as all caps or single line.
+    CharSequence shownText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence shown = method.getTransformation(text, this);
+        return shown != null ? shown : text;
+    }
 }
